The security screen tests mostly walk the happy path. Apart from the pay-password repeat mismatch and a wrong old pay password, they never show that a wrong SMS code is refused. That gap covers pay-password verification and both phone-change steps. They also never check that a mismatched new login password is refused, or that the old login password stops working after a change. Where a refusal is checked, nothing confirms that the screen stays put. A flow that accepted a bad code, or moved on after an error toast, would still pass. The tests should pin these refusals down.

The four tests drive real screens against the test server, so they are the only place where the app's validation of codes and passwords is exercised end to end. Today almost every step is fed the right input. In the set flow, the verification screen only ever gets the code read from server.lastSms(phone). The phone-change steps only ever get server.lastSms(oldPhone) and server.lastSms(newPhone). If VerifyPayPsdCodeActivity or UpdatePhoneActivity let any six digits through, nothing here would notice. The same holds for UpdatePhoneTwoActivity.

The refusals that are checked are checked loosely. The reset test waits until the toast reads "支付密码错误" and then types the right password. Nothing confirms that SetPayPsdActivityOne did not also start the next screen or finish. A screen that shows the toast and still moves on would pass. The same is true of the repeat mismatch on SetPayPsdActivityThree. It is also true of "原密码错误" on UpdatePasswordActivity.

The login password test also stops halfway on the server side. It proves the new password logs in but not that the old one is dead. A server that kept both would pass.

I want one way to express "this step refused". A refusal means a toast appeared, no next activity was started and the screen is not finishing. I put that in a private static helper next to securityEntry and passwordLogin. It waits with the existing until on either a toast or a next started activity. Then it asserts that the started activity is null, the toast is not null and isFinishing is false. Waiting on either outcome matters. Waiting only on the toast would hang when a broken screen starts the next activity instead. Waiting only on peekNextStartedActivity would never end for a correct screen. This mirrors the condition already used after typing the verification code. Callers must call ShadowToast.reset before triggering the step, or a stale toast would end the wait at once. That rule already applies in passwordLogin and before the verification code.

For wrong SMS codes, a literal like "000000" could by chance equal the real code and make the test flaky. So I derive the wrong code from the sent one. Every digit is moved up by one modulo ten, and any non-digit is kept. "482913" becomes "593024", and "909999" becomes "010000". The result keeps the length and character kind of the real code and differs from it at every digit, so it can never match. This also keeps the code box behaviour the same: typeCode still fills exactly as many digits as the real code has. The wrong code therefore gets the same submit path as the right one.

In the set test, the verification SMS is read once into a local after the existing wait for a code different from the login one. The wrong code is typed and refused. The box is emptied with typeCode(verify, ""), as the other code-box tests already do. The toasts are cleared and the stored real code is typed. The existing check still follows: either the next screen starts or a toast appears, and a null toast means acceptance. One question is whether refusing a code makes the server send a new one. I assume it does not, since the test elsewhere treats the last SMS as the valid code. If it did, the wait for the next screen would time out and the behaviour would show up plainly.

After the repeat mismatch on SetPayPsdActivityThree, I add a check that the screen is not finishing. The existing comment already says the box is emptied and the matching password entered on the same screen. The assertion just makes that a fact instead of an assumption.

The reset test gets the same shape in three places. After "支付密码错误" on both `one` and `again`, it asserts no next screen and not finishing. When the right old password is accepted, it checks that the started screen is SetPayPsdActivityTwo, by class name as securityEntry does for the centre. The reset chain had no mismatch case, so I add one: "864201" against "864200" must raise "两次支付密码不一样" and keep the screen. Only then is the box emptied and the match typed. That toast is asserted right after typeCode, exactly as the set test does. This relies on the same synchronous check and the looper idle inside typeCode.

For the login password, I first submit the correct old password "oldpass1" with new "newpass9" and repeat "newpass8", after clearing toasts. That must be refused. I do not assert a message because I do not know the text the screen uses, only that some toast must appear and the screen must stay. Submitting the correct old password here is deliberate. If the screen let the mismatch through, the password would actually change. The later "oldpass1" submit would then fail and the test would catch it.

Next comes the existing wrong-old-password step. The old field becomes "wrongpw1", the repeat is corrected to "newpass9", confirm is pressed, and "原密码错误" is awaited as today, now with an assertFalse on isFinishing. Then the existing comment still holds: only the old password is retyped before confirming again.

At the end, the old password must fail to log in. Since passwordLogin returns the login screen's result code and a screen that sets none reports RESULT_CANCELED, the check is Activity.RESULT_CANCELED for passwordLogin(phone, "oldpass1"), plus a non-null toast. The helper waits for finishing or a toast, so a refusal ends the wait through the toast. I keep the new-password login first, so the existing assertion is unchanged.

The phone test gets the wrong-code refusal on each step. In step one, the sent code is stored and its shifted form typed into edt_phone_number. Toasts are cleared, confirm is pressed and the refusal asserted. Then the real code is typed and confirmed as before. The following check that step one finishes as step two opens keeps its meaning: the refusal already showed that step one does not finish on its own. Step two does the same on edt_code with server.lastSms(newPhone). This matters most there, because a step that accepted any code would let an account move to a number nobody verified.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert. They sit with the other static asserts. The header comment describes what each test covers, so I extend it to mention the refused wrong codes, the refused mismatched login password, and the dead old password. That keeps the comment true.

No existing assertion is dropped or weakened, and every new step ends with the same successful path as before. The seeded users and their passwords are the ones the tests already use, and no new user is needed. Each additional wait uses until, so a refusal that never comes surfaces as that helper's failure rather than a silent pass.

@@ -1,15 +1,20 @@
 /*
  * Walks the security screens for four seeded users against the test server. One test reaches the
  * centre from the user page, which opens it in set mode while no pay password exists. It then goes
- * through the security check and SMS verification to the two entry screens, where a mismatched
- * repeat is refused, and afterwards the page opens the centre in reset mode. Other tests reset the
- * pay password with the old one, change the login password and log in with the new one, and move
- * the account to a new phone number. Code boxes are filled through the EditText inside them, and
- * passwordLogin reports the login screen's result code.
+ * through the security check and SMS verification, where a wrong code is refused, to the two entry
+ * screens, where a mismatched repeat is refused, and afterwards the page opens the centre in reset
+ * mode. Other tests reset the pay password with the old one, change the login password (refusing a
+ * mismatched repeat and a wrong old password) and log in with the new one but not the old one, and
+ * move the account to a new phone number, refusing a wrong code at each step. A refusal means a
+ * toast, no next screen and no finishing. Wrong codes are built from the sent ones so that they can
+ * never match by chance. Code boxes are filled through the EditText inside them, and passwordLogin
+ * reports the login screen's result code.
  */
 package com.valrotro.yq.activitys.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +68,16 @@
         // A code different from the login one means the verification SMS has been sent; typing
         // earlier would enter the old code.
         until(() -> !server.lastSms(phone).equals(loginCode));
+        String smsCode = server.lastSms(phone);
+        // A code that differs from the sent one in every digit is refused and the screen stays.
+        ShadowToast.reset();
+        typeCode(verify, otherCode(smsCode));
+        assertRefused(verify);
+        typeCode(verify, "");
         // Earlier toasts are cleared so that a null toast after typing the code means no error was
         // shown.
         ShadowToast.reset();
-        typeCode(verify, server.lastSms(phone));
+        typeCode(verify, smsCode);
         // Either the next screen starts or a toast appears; the null toast then shows the code was
         // accepted.
         until(() -> shadowOf(verify).peekNextStartedActivity() != null || toast() != null);
@@ -81,6 +92,7 @@
         // A repeat that differs from the first entry is refused with a toast; the box is then
         // emptied and the matching password entered.
         assertEquals("两次支付密码不一样", toast());
+        assertFalse(three.isFinishing());
         typeCode(three, "");
         typeCode(three, "135790");
         // the whole chain closes once the server took the password
@@ -107,14 +119,24 @@
         // one and leads on.
         typeCode(one, "111111");
         until(() -> "支付密码错误".equals(toast()));
+        // The refused old password leaves the screen where it is.
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
         typeCode(one, "");
         typeCode(one, "246810");
         until(() -> shadowOf(one).peekNextStartedActivity() != null);
+        assertEquals(SetPayPsdActivityTwo.class.getName(),
+                shadowOf(one).peekNextStartedActivity().getComponent().getClassName());
         SetPayPsdActivityTwo two = Robolectric.buildActivity(SetPayPsdActivityTwo.class,
                 shadowOf(one).getNextStartedActivity()).setup().get();
         typeCode(two, "864200");
         SetPayPsdActivityThree three = Robolectric.buildActivity(SetPayPsdActivityThree.class,
                 shadowOf(two).getNextStartedActivity()).setup().get();
+        // The reset chain refuses a mismatched repeat just as the set chain does.
+        typeCode(three, "864201");
+        assertEquals("两次支付密码不一样", toast());
+        assertFalse(three.isFinishing());
+        typeCode(three, "");
         typeCode(three, "864200");
         until(three::isFinishing);
 
@@ -124,9 +146,13 @@
         ShadowToast.reset();
         typeCode(again, "246810");
         until(() -> "支付密码错误".equals(toast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
         typeCode(again, "");
         typeCode(again, "864200");
         until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(SetPayPsdActivityTwo.class.getName(),
+                shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,13 +166,22 @@
         click(centre, R.id.ll_password);
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
+        // A repeat that differs from the new password is refused even with the right old password,
+        // so nothing changes on the server; if it did, the later "oldpass1" confirm would fail.
+        type(update, R.id.edit_old_password, "oldpass1");
+        type(update, R.id.edit_new_password, "newpass9");
+        type(update, R.id.edit_repeat_password, "newpass8");
+        ShadowToast.reset();
+        click(update, R.id.tv_confirm);
+        until(() -> toast() != null);
+        assertFalse(update.isFinishing());
         type(update, R.id.edit_old_password, "wrongpw1");
-        type(update, R.id.edit_new_password, "newpass9");
         type(update, R.id.edit_repeat_password, "newpass9");
         click(update, R.id.tv_confirm);
         // The wrong old password is refused with a toast; only the old password is retyped before
         // confirming again.
         until(() -> "原密码错误".equals(toast()));
+        assertFalse(update.isFinishing());
         type(update, R.id.edit_old_password, "oldpass1");
         click(update, R.id.tv_confirm);
         until(update::isFinishing);
@@ -155,6 +190,9 @@
         // passwordLogin returns IS_FINISH_ACTIVITY as the login screen's result code when the
         // login succeeds.
         assertEquals(LoginAty.IS_FINISH_ACTIVITY, passwordLogin(phone, "newpass9"));
+        // The old password no longer logs in: the screen sets no result and shows a toast.
+        assertEquals(Activity.RESULT_CANCELED, passwordLogin(phone, "oldpass1"));
+        assertNotNull(toast());
     }
 
     @Test
@@ -174,7 +212,13 @@
         click(one, R.id.button_send_code);
         until(() -> !server.lastSms(oldPhone).equals(loginCode));
         // Step one takes the code in the field with id edt_phone_number.
-        type(one, R.id.edt_phone_number, server.lastSms(oldPhone));
+        String oldPhoneCode = server.lastSms(oldPhone);
+        // A wrong code is refused and step one stays open.
+        type(one, R.id.edt_phone_number, otherCode(oldPhoneCode));
+        ShadowToast.reset();
+        click(one, R.id.tv_confirm);
+        assertRefused(one);
+        type(one, R.id.edt_phone_number, oldPhoneCode);
         click(one, R.id.tv_confirm);
         until(() -> shadowOf(one).peekNextStartedActivity() != null);
         // step one closes as step two opens
@@ -186,7 +230,13 @@
         click(two, R.id.button_send_code);
         // No SMS to the new number existed before, so a non-null one means it was sent.
         until(() -> server.lastSms(newPhone) != null);
-        type(two, R.id.edt_code, server.lastSms(newPhone));
+        String newPhoneCode = server.lastSms(newPhone);
+        // The new number must be proven too: a wrong code is refused and step two stays open.
+        type(two, R.id.edt_code, otherCode(newPhoneCode));
+        ShadowToast.reset();
+        click(two, R.id.tv_confirm);
+        assertRefused(two);
+        type(two, R.id.edt_code, newPhoneCode);
         click(two, R.id.tv_confirm);
         until(two::isFinishing);
         // Finishing step two starts the personal screen.
@@ -235,6 +285,30 @@
         return shadowOf(login).getResultCode();
     }
 
+    /**
+     * Waits for a step's answer and checks it was a refusal: a toast, no next screen and no
+     * finishing. Toasts must be cleared before the step is triggered.
+     */
+    private static void assertRefused(Activity activity) {
+        // Waiting on either outcome keeps a step that wrongly moves on from hanging the test.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null || toast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every digit (each digit
+     * moves up by one, 9 becomes 0), so it can never match the sent code by chance.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
     /** Types into a code box view (SecurityCodeView): the digits go to the EditText inside it. */
     private static void typeCode(Activity activity, String digits) {
         ((EditText) firstEditText(activity.findViewById(R.id.edit_security_code))).setText(digits);
